The parcel layout of ShortVideoParamEntity is spelled out twice, once in writeToParcel and again in the Parcel constructor, and only comments warn that the two must agree. Four adjacent strings and two adjacent flags make a slip in one copy easy: it still compiles, and the screen simply receives the wrong values. Please state the field order once, so that writing and reading cannot drift apart. The data written to the parcel must stay exactly as it is today, null lists and the boxed type value included, and callers should notice nothing.

The class carries ten fields across a Parcel, and its layout exists in two handwritten copies. writeToParcel puts out two typed lists, an int, a boxed value, four strings and two bytes. The Parcel constructor takes the same ten items back in the same sequence. Nothing ties the two sequences together except comments, and the header says outright that both must change together.

That rule matters because a Parcel has no field names. Each read takes whatever comes next, so the meaning of a value is only its position. If the two copies disagree, the compiler has nothing to say. Depending on which items are involved, the result is either a failure while reading or, worse, a valid object with the wrong contents.

The silent case is the likely one here. Take an object with referCommentNo "A1" and referInnerCommentN "B7". Today both come back correctly, because both methods handle referCommentNo first. If someone reorders those two in writeToParcel alone, the read side still finds two strings and hands back referCommentNo "B7" and referInnerCommentN "A1". The two flags, refreshAble and loadMore, have the same weakness, since both are single bytes side by side.

So I want the order to exist in one place that serves both directions. The shape I choose is a private method, transferFields, which takes the Parcel and a boolean saying whether we are writing. It has one assignment per field, and each goes through a small helper that either writes the value and returns it, or ignores the value passed in and returns what it reads. writeToParcel then calls it with true and the Parcel constructor calls it with false.

The obvious smaller step would be to add helpers only for the fiddly parts, such as the byte flags, and leave both methods in place. That tidies the expressions but keeps two orderings, which is the real problem. Another way is a table of field objects, each with its own write and read method, walked by a loop. That does give one order, but ten little classes for ten fields is far more machinery than this entity deserves. One method with one statement per field reads almost like the code we have.

There are five kinds of item, so five helpers: list, int, boxed int, string and flag. Each keeps the write call and its matching read call a few lines apart in the same method, which also removes the second kind of mismatch. Today the comments have to warn that writeValue must be answered by readValue and never by readInt. With the pair inside transferBoxedInt, that warning sits right where both halves are.

It is tempting to drop the boxing while I am here, because type is a plain int field and writeInt would be enough. I leave it alone. The aim is that the parcel holds the same data as now, and writeValue puts a type tag in front of the number. Changing that would alter the layout for no gain in clarity that this work needs. The read keeps its cast to int and the same class loader argument too.

Values therefore travel just as before. With index 3, type 2, refreshAble true and loadMore false, the present code writes the int 3, the tagged value 2, the strings, then the bytes 1 and 0, and reads them back to the same four values. Under the new code transferInt writes 3, transferBoxedInt writes 2 through writeValue, and transferFlag writes 1 and then 0. Reading goes through the same sequence, so the result is index 3, type 2, true and false again.

Null lists need the same care. Today a null list goes to writeTypedList, which stores a marker that createTypedArrayList turns back into null. transferList makes the same two calls and adds no check of its own, so a null comment list still arrives as null and an empty one still arrives as empty. The creators stay paired with their lists, VideoItemEntity.CREATOR for the first and VideoCommentItemEntity.CREATOR for the second. Because the helper uses one type parameter for both the list and the creator, swapping the creators should now be refused by the compiler, assuming both are declared with their element types, as they probably are.

Two details of the two-way method deserve thought. First, the constructor calls an instance method before it has finished. That is safe here because the method is private, so no subclass can step in, and when reading the helpers disregard the values that are passed in. Second, when writing, each field is assigned the value it already holds. On one thread that has no effect. If another thread called a setter in the middle of a write, the self-assignment could put the old value back, where the present code only reads the fields. These objects are probably filled and parcelled on the main thread, so I accept that and say it in the Javadoc.

Callers keep everything they use. Click listeners and callbacks build the object with the empty constructor and fill it through setters, and ShortVideoActivity reads it through the getters. Neither side depends on how the parcel is produced. The signatures of writeToParcel and of the Parcel constructor stay the same, so CREATOR has no reason to change.

The comments have to follow. The header's claim that both methods must change together stops being true, so it should point to transferFields as the single list of fields. One risk does remain: a newly declared field that nobody adds to transferFields is lost in transit. A short remark at the top of the fields is the cheapest reminder, because that is where someone adding a field is looking.

A test should pin the round trip. Fill an object with distinct values everywhere, including different text in each of the four strings and opposite settings for the two flags, write it to a Parcel, reset the position to zero, and create a new object through CREATOR. Every getter should match. A second case with both lists null and type left at -1 should come back with nulls and -1.

It is also worth pinning the layout itself, because a round trip alone would pass even if both directions changed together. Such a test writes an object and then reads the Parcel by hand with createTypedArrayList, readInt, readValue, readString and readByte in today's order. That would hold for the present code and for the new code alike, which is exactly the promise being made. It needs a real Parcel, so it probably belongs on a device or an emulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Passes a short-video screen's state between Android components as a Parcelable. That state is
  * the video list, the comment list, an index, a type, a search string, comment and key numbers,
- * and two paging flags. writeToParcel writes the fields in declaration order, and the Parcel
- * constructor, called from CREATOR, reads them back in that order, so both must change together.
+ * and two paging flags. writeToParcel and the Parcel constructor, called from CREATOR, both go
+ * through transferFields, which names the fields once, in declaration order, for either direction.
  */
 package com.solsanix.chat.entity;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 public class ShortVideoParamEntity implements Parcelable {
+    // A field added here travels in the parcel only once transferFields handles it too.
     public ArrayList<VideoItemEntity> videoItemEntities;
     public ArrayList<VideoCommentItemEntity>  commentItemEntityArrayList;
     public int index;
@@ -122,6 +123,27 @@
             return new ShortVideoParamEntity[size];
         }
     };
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order of the statements
+     * is the layout of the parcel, and so it is the same in both directions. When writing, each
+     * field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.videoItemEntities = transferList(parcel, writing, this.videoItemEntities,
+                VideoItemEntity.CREATOR);
+        this.commentItemEntityArrayList = transferList(parcel, writing, this.commentItemEntityArrayList,
+                VideoCommentItemEntity.CREATOR);
+        this.index = transferInt(parcel, writing, this.index);
+        this.type = transferBoxedInt(parcel, writing, this.type);
+        this.search = transferString(parcel, writing, this.search);
+        this.referCommentNo = transferString(parcel, writing, this.referCommentNo);
+        this.referInnerCommentN = transferString(parcel, writing, this.referInnerCommentN);
+        this.keyNo = transferString(parcel, writing, this.keyNo);
+        this.refreshAble = transferFlag(parcel, writing, this.refreshAble);
+        this.loadMore = transferFlag(parcel, writing, this.loadMore);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,37 +151,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes the element count and then each element's own parcel form. A null
-        // list is written as a marker that createTypedArrayList reads back as null.
-        dest.writeTypedList(this.videoItemEntities);
-        dest.writeTypedList(this.commentItemEntityArrayList);
-        dest.writeInt(this.index);
-        // writeValue writes a type tag before the value, so this boxed int takes more space than
-        // writeInt would and must be read back with readValue, never readInt.
-        dest.writeValue(this.type);
-        dest.writeString(this.search);
-        dest.writeString(this.referCommentNo);
-        dest.writeString(this.referInnerCommentN);
-        dest.writeString(this.keyNo);
-        dest.writeByte((byte) (this.refreshAble ? 1 : 0));
-        dest.writeByte((byte) (this.loadMore ? 1 : 0));
+        transferFields(dest, true);
     }
 
     public ShortVideoParamEntity(Parcel in) {
-        this.videoItemEntities = in.createTypedArrayList(VideoItemEntity.CREATOR);
-        // The creator must match what was written: VideoItemEntity.CREATOR for the first list and
-        // VideoCommentItemEntity.CREATOR for the second. Swapping them would misread the data.
-        this.commentItemEntityArrayList = in.createTypedArrayList(VideoCommentItemEntity.CREATOR);
-        this.index = in.readInt();
-        // readValue returns an Object built from the tag that writeValue wrote, and the cast
-        // unboxes that Integer back into the int field.
-        this.type = (int) in.readValue(Integer.class.getClassLoader());
-        this.search = in.readString();
-        this.referCommentNo = in.readString();
-        this.referInnerCommentN = in.readString();
-        this.keyNo = in.readString();
-        this.refreshAble = in.readByte()!=0;
-        this.loadMore = in.readByte()!=0;
+        transferFields(in, false);
     }
 
 
@@ -172,5 +168,56 @@
 
     }
 
+    // Each helper below writes the given value and returns it, or ignores it and returns the
+    // value read from the parcel.
+
+    /**
+     * A null list is written as a marker that createTypedArrayList reads back as null.
+     */
+    private static <T extends Parcelable> ArrayList<T> transferList(Parcel parcel, boolean writing,
+            ArrayList<T> list, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * writeValue writes a type tag before the value, so the int must be read back with readValue,
+     * never readInt. The cast unboxes the Integer that readValue returns.
+     */
+    private static int transferBoxedInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (int) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte()!=0;
+    }
+
 
 }
